When the activity_size_data layout has the right IDs but a view of the wrong type, binding fails with a bare ClassCastException that never names the offending ID. Type mismatches should be reported as clearly as missing views, so layout mistakes can be traced to a specific view.

`bind` already reports a missing child clearly. When `findViewById` returns null for `ll_content` or `rv`, it throws a NullPointerException whose message carries the full resource name. A wrong type gets no such help. `bind` casts straight to `LinearLayout` and `MaxHeightRecyclerView`, so a layout variant where `ll_content` is, say, a `TextView` fails inside the cast. The resulting ClassCastException names two classes but not which ID in which layout is wrong. The root has the same problem: it is cast to `FrameLayout` with no check. Probably the most likely real failure is a layout edit that swaps a container type, and those are the cases with the weakest message.

I want to keep the exception type as ClassCastException rather than switch to IllegalArgumentException or reuse the NullPointerException path. Anything that catches the cast failure today keeps working, and a missing view stays distinguishable from a mistyped one. I could fold the type check into the `missingId` label, but that would report a present-but-wrong view as "Missing required view", which is false. So each child is fetched as a plain `View`, checked for null as before, then checked with `instanceof`, and only then cast. The root gets its own check with a message naming its actual class, since it has no ID to report.

Order stays the same. The root is checked first, then `ll_content`, then `rv`. If `ll_content` is mistyped, `rv` is never looked at, just as it is when `ll_content` is missing. The comment on the root cast currently says the root "is cast, not searched for" and fails with a ClassCastException. That needs rewording, because the failure now carries the actual type. A well-formed layout follows exactly the same path and builds the same binding, so `SizeDataActivity` is unaffected.

Take a root that is a `LinearLayout`. Today it throws a ClassCastException from the cast; after the change the message is "Root view is not a FrameLayout: android.widget.LinearLayout". Take `ll_content` declared as a `TextView`. Today it throws a cast failure with no ID; after the change it throws "Wrong view type for ID: " followed by the `ll_content` resource name. A test should cover both, plus a missing `rv`, which must still give the unchanged NullPointerException message.

@@ -67,23 +67,37 @@
   public static ActivitySizeDataBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // The root is cast, not searched for; a root that is not a FrameLayout fails here with a
-      // ClassCastException before any ID is checked.
+      // The root is not searched for; a root that is not a FrameLayout fails here with a
+      // ClassCastException naming its actual type, before any ID is checked.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view is not a FrameLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       FrameLayout container = (FrameLayout) rootView;
 
       id = R.id.ll_content;
-      LinearLayout llContent = (LinearLayout) rootView.findViewById(id);
-      if (llContent == null) {
+      View llContentView = rootView.findViewById(id);
+      if (llContentView == null) {
         break missingId;
       }
+      if (!(llContentView instanceof LinearLayout)) {
+        throw new ClassCastException("Wrong view type for ID: "
+            .concat(rootView.getResources().getResourceName(id)));
+      }
+      LinearLayout llContent = (LinearLayout) llContentView;
 
       // Checked only after ll_content is found, so if both are missing the message names
       // ll_content.
       id = R.id.rv;
-      MaxHeightRecyclerView rv = (MaxHeightRecyclerView) rootView.findViewById(id);
-      if (rv == null) {
+      View rvView = rootView.findViewById(id);
+      if (rvView == null) {
         break missingId;
       }
+      if (!(rvView instanceof MaxHeightRecyclerView)) {
+        throw new ClassCastException("Wrong view type for ID: "
+            .concat(rootView.getResources().getResourceName(id)));
+      }
+      MaxHeightRecyclerView rv = (MaxHeightRecyclerView) rvView;
 
       return new ActivitySizeDataBinding((FrameLayout) rootView, container, llContent, rv);
     }
